The slideshow interval and direction the user picks in the start dialog do not last. After a screen rotation the interval falls back to 5 seconds while the direction is kept. After the app restarts, both go back to forward at 5 seconds. The dialog then offers those defaults instead of what was chosen last time.

The last chosen direction and interval should be remembered for this device. They should survive configuration changes and restarts, and be used both for the next slideshow and for prefilling the dialog. Stored values that cannot drive a slideshow should fall back to the current defaults.

The fragment keeps two slideshow settings in fields. mSlideshowDirection starts at 1 and mSlideshowDuration starts at 0. The duration is only filled in by initCountDownTimer, which records the interval and builds a new CountDownTimer that ticks at that interval. setSlideShowParameters is the single place where a user choice arrives: it stores the direction and calls initCountDownTimer with the new duration. Nothing is written anywhere outside memory.

The first weakness is onCreateView. It calls initCountDownTimer(5000) unconditionally, with a comment saying the 5000 ms default is kept until setSlideShowParameters replaces the timer. The instance is retained through setRetainInstance(true) in onCreate, so onCreateView runs again on every configuration change. Each time, it overwrites whatever interval the user had chosen with 5000.

The direction field is not touched there, so it survives. The two settings therefore drift apart after a rotation. The start dialog prefills itself from getSlideshowDirection and getSlideshowDuration: backward when the direction is negative, and the interval as getSlideshowDuration() / 1000 seconds. After rotating, it shows the old direction next to 5 seconds, which looks arbitrary to the user.

The second weakness is that a new process, or a new fragment instance, always starts at direction 1 and 5000 ms. Someone who always runs 15 second backward slideshows has to set both values again every session.

The fix is to persist the two values and read them back when a fragment instance is created. initAdapter already uses PreferenceManager.getDefaultSharedPreferences(getActivity()) for the image size and sort order, so the default shared preferences are the natural home. I store both as ints under two new keys, kept as private constants next to the other constants. A third constant holds the 5000 ms default, so the fallback has one source instead of a bare literal in onCreateView.

The reading belongs in onCreate, not onCreateView. onCreate runs once per retained instance and is already attached to the activity. Reading there means a rotation never rereads the preferences, and the in-memory values, which were saved whenever they changed, stay authoritative. onCreateView then calls initCountDownTimer(mSlideshowDuration) instead of the literal. For a retained instance this rebuilds the timer with the interval the user chose. For a fresh instance it uses the value loaded a moment earlier in onCreate. I considered a "duration is still 0" check inside onCreateView instead. It would work, but it relies on a sentinel value, whereas onCreate already states exactly the "once per instance" lifetime that is wanted.

Writing happens in setSlideShowParameters, after initCountDownTimer has set mSlideshowDuration. The saved interval is therefore exactly the one the timer uses. I use apply() so the write does not block the UI thread, because this method is called from the dialog's button handler. The commit is asynchronous, but the fields already hold the new values, so nothing in this process depends on the write having finished.

Loading needs validation, because a stored value is read back on every start. A direction of 0 would make castNextImage add 0 to mNextPosition on every tick, so the slideshow would recast one image forever. An interval of 0 or less cannot serve as a CountDownTimer tick. Either case gives the same result as a missing key: direction 1, interval 5000. Any other non-zero direction and any positive interval are taken as they are. I do not normalise them to ±1 or clamp them, because setSlideShowParameters does not do that today, and what the dialog passes should keep behaving exactly as it does now.

Both helpers return early when getActivity() is null. onCreate and setSlideShowParameters run while the fragment is attached, so this should not trigger in practice. Even if it does, the fields simply keep their in-memory values, and the slideshow still works without being remembered.

The field initialiser for mSlideshowDuration becomes the default constant instead of the implicit 0. That way getSlideshowDuration never reports 0, even in the short window before loading, or if loading is skipped. I add a short comment to the field saying where its value comes from and when it is written back. I also update the setSlideShowParameters doc, because the method now also saves the settings, and the onCreateView comment, which would otherwise wrongly promise that 5000 ms is always used until the next call.

Here is an example. The user picks backward at 10 seconds, so the dialog probably calls setSlideShowParameters(-1, 10000). Today this sets the direction to -1 and the timer to 10000 ms. After a rotation, onCreateView resets the timer to 5000 while the direction stays -1, so the dialog shows backward and 5 seconds. After a restart, both are back to forward and 5 seconds. With the new lines, -1 and 10000 are saved at the moment of the call. A rotation rebuilds the timer with 10000, and a restart loads -1 and 10000 in onCreate, so the dialog shows backward and 10 seconds both times.

A second example concerns the defaults. On a device that has never started a slideshow, neither key exists. getInt then returns 1 and 5000, which is exactly today's starting state, so first-run behaviour is unchanged. The countdown length in initCountDownTimer is also unaffected. The comment there describes the tick limit at the default 5000 ms interval, and that stays correct.

Nothing else has to change. The keys are new, so no existing preference changes type, and the getInt calls cannot hit a value stored as a string. A test should pin down four things: that a fresh fragment with no stored keys reports direction 1 and duration 5000; that after setSlideShowParameters(-1, 10000) a newly created instance reports -1 and 10000; that stored values of 0 for the direction and -5 for the interval load as 1 and 5000; and that recreating the view of a retained instance keeps a chosen 10000 ms interval instead of 5000.

@@ -67,6 +67,18 @@
     private static final int CUR_SOURCE_LOCAL = 1;
     private static final int CUR_SOURCE_PICASA = 2;
 
+    /**
+     * Keys under which the last chosen slideshow direction and interval are kept in the default
+     * shared preferences, so a new session starts with the same settings.
+     */
+    private static final String PREF_SLIDESHOW_DIRECTION = "slideshow_direction";
+    private static final String PREF_SLIDESHOW_DURATION = "slideshow_duration";
+
+    /**
+     * Slide interval in ms used until the user has chosen one, or when the saved one is unusable.
+     */
+    private static final int DEFAULT_SLIDESHOW_DURATION = 5000;
+
     public GalleryAdapter galleryAdapter;
     public GalleryFolderAdapter galleryFolderAdapter;
 
@@ -87,7 +99,11 @@
      * wrap-around in castNextImage.
      */
     private int mSlideshowDirection = 1;
-    private int mSlideshowDuration;
+    /**
+     * Interval between slides in ms; read from the saved preference in onCreate and written back
+     * whenever setSlideShowParameters changes it.
+     */
+    private int mSlideshowDuration = DEFAULT_SLIDESHOW_DURATION;
     /**
      * Index that castNextImage casts on the next tick; a tap during a running slideshow overwrites
      * it.
@@ -164,8 +180,10 @@
         initAdapter();
         mSlideshowProgressBar = (ProgressBar) inflatedView.findViewById(R.id.slideshowProgressBar);
         mSlideshowProgressBar.setVisibility(View.GONE);
-        // Default slide interval of 5000 ms, kept until setSlideShowParameters replaces the timer.
-        initCountDownTimer(5000);
+        // The interval was loaded in onCreate (the last saved one, or 5000 ms) or set later by
+        // setSlideShowParameters; the retained instance keeps it across configuration changes
+        // instead of dropping back to the default.
+        initCountDownTimer(mSlideshowDuration);
 
         PowerManager mgr = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
         // Created here but acquired only in startSlideshow, and released by stopSlideshow or when
@@ -184,6 +202,10 @@
         // Keeps this instance across configuration changes, which is why onCreateView guards db
         // and initAdapter reuses the folder adapter.
         setRetainInstance(true);
+
+        // Runs once per instance, so configuration changes keep the in-memory settings and only a
+        // new instance reads the saved ones.
+        loadSlideshowParameters();
     }
 
 
@@ -578,11 +600,12 @@
 
     /**
      * Replaces the timer with one that ticks every duration ms; the direction applies from the
-     * next step of castNextImage.
+     * next step of castNextImage. Both values are saved so that later sessions start with them.
      */
     public void setSlideShowParameters(int direction, int duration) {
         mSlideshowDirection = direction;
         initCountDownTimer(duration);
+        saveSlideshowParameters();
     }
 
     public int getSlideshowDirection() {
@@ -591,6 +614,40 @@
 
     public int getSlideshowDuration() {
         return mSlideshowDuration;
+    }
+
+    /**
+     * Reads the direction and interval saved by the last call of setSlideShowParameters. A stored
+     * direction of 0 would keep the slideshow on one image and an interval below 1 ms cannot drive
+     * the timer, so such values, like missing ones, give forward at 5000 ms.
+     */
+    private void loadSlideshowParameters() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        int direction = sharedPref.getInt(PREF_SLIDESHOW_DIRECTION, 1);
+        int duration = sharedPref.getInt(PREF_SLIDESHOW_DURATION, DEFAULT_SLIDESHOW_DURATION);
+
+        mSlideshowDirection = direction != 0 ? direction : 1;
+        mSlideshowDuration = duration > 0 ? duration : DEFAULT_SLIDESHOW_DURATION;
+    }
+
+    /**
+     * Stores the current direction and interval; apply() writes in the background, and the fields
+     * already hold the new values for this session.
+     */
+    private void saveSlideshowParameters() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_SLIDESHOW_DIRECTION, mSlideshowDirection)
+                .putInt(PREF_SLIDESHOW_DURATION, mSlideshowDuration)
+                .apply();
     }
 
     /**
